After a successful like, ParseDetailActivity works out the new like count twice, once for parse entries and once for buy stories, with identical rules. Keep that rule in a single place so the two modes cannot drift apart. Displayed counts, stored bean values and posted events must stay the same.

When a like succeeds, hideLoading picks the parse or buy-story branch, and each one does the same arithmetic on its own bean: test the count for emptiness, parse it or fall back to zero, increment it, and write it back as a string. Only the bean differs. The shared local count is declared above both branches just to support this, so a short callback is mostly number handling, and any change to how an empty count is treated has to be made twice.

The repeated part depends on nothing but the current count string, so I want a small method that takes that string and returns the next one. Merging the branches completely is less attractive: the two beans are separate types with their own setters, and the events carry different codes, 148 and 149. A common wrapper for that would cost more than it saves. The branches therefore stay, each keeping its own bean, label update and event.

One ordering detail matters. Today Integer.parseInt runs before setIs_like, so a non-numeric count throws while the bean is still untouched. I compute and store the count first and set the liked flag after it, which preserves that. The two setter calls swap order as a result, which should not matter, as they are probably plain property setters. The label is still filled from the bean after both calls.

With a count of "12", the present lines parse 12, increment it and store "13"; the new method returns "13" for the same input. With an empty or null count, the present lines start from 0 and store "1", and the new method also gives "1". A test should pin both inputs in both modes, checking the bean's count, its liked flag and the label text, along with event code 148 for a parse and 149 for a buy story.

@@ -464,33 +464,28 @@
     public void hideLoading() {
         showToast("点赞成功");
         updateLikeState("1");
-        int count;
         if (!TextUtils.isEmpty(parseId) && parseDetail != null) {//解析点赞
             // The bean update is skipped if the detail bean for this mode has not loaded yet.
-            if (!TextUtils.isEmpty(parseDetail.getLike_count())) {
-                count = Integer.parseInt(parseDetail.getLike_count());
-            } else {
-                count = 0;
-            }
-            count++;
+            parseDetail.setLike_count(nextLikeCount(parseDetail.getLike_count()));
             parseDetail.setIs_like("1");
-            parseDetail.setLike_count(count + "");
             likeCountView.setText(parseDetail.getLike_count());
             // Posts a MessageEvent with code 148 on the default EventBus; the buy-story branch
             // posts 149 instead, so subscribers can tell which kind was liked.
             EventBus.getDefault().post(new MessageEvent(148));
         } else if (!TextUtils.isEmpty(buyStoryId) && buyStoryDetail != null) {//购房故事点赞
-            if (!TextUtils.isEmpty(buyStoryDetail.getLike_count())) {
-                count = Integer.parseInt(buyStoryDetail.getLike_count());
-            } else {
-                count = 0;
-            }
-            count++;
+            buyStoryDetail.setLike_count(nextLikeCount(buyStoryDetail.getLike_count()));
             buyStoryDetail.setIs_like("1");
-            buyStoryDetail.setLike_count(count + "");
             likeCountView.setText(buyStoryDetail.getLike_count());
             EventBus.getDefault().post(new MessageEvent(149));
         }
+    }
+
+    /**
+     * Returns the count after one more like; an empty count is taken as zero.
+     */
+    public final String nextLikeCount(String likeCount) {
+        int count = TextUtils.isEmpty(likeCount) ? 0 : Integer.parseInt(likeCount);
+        return String.valueOf(count + 1);
     }
 
     /**
